The store tests stop at a single eviction each. The cache test removes one backdated file, and the memory test evicts one entry. No test checks that eviction keeps going, oldest first, until the rest fits. None checks that a total exactly at the limit evicts nothing, or that replacing a cached file counts its size once. The memory test also never checks that forgetting or replacing leaves the running total exact, or that bytes a filter refuses take no room. These are the rules the size limits rest on, so they should be pinned down as cases.

The file already builds small `Cache` and `Memory` instances with a limit of 10 so that eviction can be traced by counting bytes. The cache test writes two 6-byte entries and backdates the older file to 1000 ms. It then creates a fresh instance, because the space check runs at most every 30 s and first on first use, and asserts that only the older entry is gone. The memory test evicts one entry after a read has changed the recency order. It then shows that a 2-byte put bringing the total to exactly 10 evicts nothing, and that replacing and forgetting give back lengths.

Each of these cases moves a single entry. An implementation that removed only the one oldest file and then stopped would pass the cache test, because 12 minus 6 is already under the limit. So would a memory that evicted at most one entry per put. The cache comparison at the limit is also open: the existing comment says 12 "exceeds" 10 and 6 "fits", but no cache case lands on exactly 10. Nothing checks that putting the same descriptor twice overwrites one file rather than adding up. On the memory side, the forget and replace checks only show that a later put does not evict. They never show what the total actually is afterwards. A total that was off in the generous direction would go unnoticed.

I want each new case to force a specific arithmetic outcome, with the numbers spelled out in comments as the file already does. For the cache I add a separate test with four 4-byte entries under the limit of 10. Three of them get distinct modification times of 1000, 2000 and 3000 ms, and the fourth keeps its current time. The new instance's first use then sees 16 bytes. Dropping the 1000 ms file leaves 12, which still exceeds 10. Dropping the 2000 ms file leaves 8, which fits. The two oldest are gone and the 3000 ms and current ones stay. Under an implementation that stops after one removal, the 2000 ms file would survive at 12 bytes, and `assertFalse(cache.has(old))` catches that.

I backdate every file except the newest rather than trusting put order. Files written in quick succession can share a modification time, and then the eviction order would be undefined. Backdating is already how the existing test fixes the victim, so I reuse the same `new File(App.getInstance().getDir(Cache.CACHE_DIRECTORY, 0), ….cacheFileName()).setLastModified(...)` pattern. I only hoist the directory into a local because it is used three times.

The exact-fit cache case puts a 6-byte entry twice under the same descriptor and then a 4-byte filler. If replacement overwrites the file, disk holds 6 + 4 = 10. If the cache somehow kept both copies, or the check counted them twice, it would see 16. I backdate the replaced file to 1000 ms so it would be the first victim if the check found too much. The fresh instance's first use then leaves both entries in place, because 10 does not exceed 10. This pins both the strict comparison and the overwrite in one short case, and it mirrors how the existing test makes a new instance to trigger the check.

I considered folding these cache cases into the existing method. But that method leaves the 6-byte `newer` file behind on disk, and it would silently join every later total. Separate test methods keep the byte counts readable. Robolectric probably gives each test its own application data directory. I also use distinct descriptor names, so leftovers could not share file names even if it did not.

For memory I extend the existing test in its first block. I start a fresh instance, put three 3-byte entries, read `a`, and then put `d` at 7 bytes. That makes 16. After the read, the recency order is `b`, `c`, `a`, so `b` goes first and leaves 13, still over, and `c` goes next and leaves exactly 10, which fits. The case proves eviction continues within a single put, that it follows use order rather than insertion order, and that stopping at exactly 10 counts as fitting. A memory that evicted only one entry would keep `c` at 13 bytes, and a memory ordered by insertion would drop `a` before `c`.

The second block of the memory test gets sharper at its end. After `memory.forget(b)` I assert that `b` is really absent, since so far only the effect on the total was implied. Once `c` is back beside `a`, the block claims the total is 8, and I turn that claim into arithmetic the test can check. A 2-byte `b` must bring it to exactly 10 and keep all three. One more byte, as `d`, must reach 11 and evict `a`, the least recently used after the two puts of `a`, leaving 7. If replacing `a` had not given back its old 4 bytes, the total would already be 12 before `b`, and the three-way `has` check would fail. If forgetting `b` had not given back its length, the 2-byte put would overshoot. So these two checks turn the existing "stays under the limit" hints into exact totals.

This relies on `has` not touching recency, which is what a plain presence check should do. The existing test already interleaves `has` calls between puts without treating them as reads. I also reuse `d` from the first block, since both blocks share the method scope.

Last, I add a test for the memory filter, which no test exercises today; only the cache has a rejecting-filter check. The filter rejects one specific descriptor by identity. That instance is put with 8 bytes and must not be held. Then `a` and `b` at 4 bytes each must both stay. If the refused 8 bytes were counted, the total would be 16 and force an eviction. Since they are not counted, it is 8. A second memory whose filter rejects everything must not hold even a 1-byte entry, which matches the cache's `descriptor -> false` case. I use `has` rather than asserting on the return value of `put`, because the memory tests call `put` only as a statement.

The header comment describes what the cache and memory tests trace, so I extend it with the three rules these cases establish. The least recent entries go one after another until the rest fits, a total exactly at the limit evicts nothing, and refused bytes take no room. No existing assertion is loosened or removed, and the load, job, descriptor, tasking and result-code tests are untouched.

To restate the two sharpest examples: the cache with four 4-byte files at 1000, 2000, 3000 ms and now ends with 8 bytes, holding `recent` and `latest`. The memory with `a`, `b` and `c` at 3 bytes, after reading `a` and putting `d` at 7, ends at 10, holding `a` and `d`. In both, an implementation that moved only one entry would be left above the limit, at 12 and 13 bytes, and these cases now catch that.

@@ -5,7 +5,8 @@
  * carry from one step to the next within a test. Listeners put asynchronous outcomes into atomic
  * references or latches, and the test waits for them with TestApp.waitFor. The cache, memory and
  * tasking tests build their own instances with small limits, so eviction can be traced by byte
- * counts.
+ * counts: past a limit the least recent entries go one after another until the rest fits, a total
+ * exactly at the limit evicts nothing, and bytes a filter refuses take up no room.
  */
 package ahoy;
 
@@ -265,6 +266,26 @@
         // Only a url descriptor counts as external; a local one does not.
         assertTrue(ResourceDescriptor.withUrl("http://h/x").isExternalResource());
         assertFalse(ResourceDescriptor.withLocal("x").isExternalResource());
+    }
+
+    @Test
+    public void cacheKeepsEntriesThatExactlyFillItsSize() {
+        Cache cache = new Cache(descriptor -> true, 10);
+        ResourceDescriptor replaced = ResourceDescriptor.withLocal("replaced");
+        ResourceDescriptor filler = ResourceDescriptor.withLocal("filler");
+        // Putting the same descriptor twice overwrites its file, so it takes 6 bytes on disk, not
+        // 12, and the 4-byte filler brings the total to exactly 10.
+        assertTrue(cache.put(replaced, new byte[6]));
+        assertTrue(cache.put(replaced, new byte[6]));
+        assertTrue(cache.put(filler, new byte[4]));
+        // Backdated, the replaced file would be the first to go if the check found too much.
+        new File(App.getInstance().getDir(Cache.CACHE_DIRECTORY, 0), replaced.cacheFileName()).setLastModified(1000);
+        cache = new Cache(descriptor -> true, 10);
+        // The first use of the new instance runs the space check; 10 does not exceed the limit of
+        // 10, so both entries survive it.
+        assertNotNull(cache.get(filler));
+        assertTrue(cache.has(replaced));
+        assertNotNull(cache.get(replaced));
     }
 
     @Test
@@ -292,6 +313,35 @@
     }
 
     @Test
+    public void cacheEvictsSeveralOfTheOldestUntilTheRestFits() {
+        // Limit 10 with four 4-byte entries: 16 exceeds it, dropping the oldest leaves 12, which
+        // still does, and dropping the next oldest leaves 8, which fits.
+        Cache cache = new Cache(descriptor -> true, 10);
+        File dir = App.getInstance().getDir(Cache.CACHE_DIRECTORY, 0);
+        ResourceDescriptor oldest = ResourceDescriptor.withLocal("oldest");
+        ResourceDescriptor old = ResourceDescriptor.withLocal("old");
+        ResourceDescriptor recent = ResourceDescriptor.withLocal("recent");
+        ResourceDescriptor latest = ResourceDescriptor.withLocal("latest");
+        assertTrue(cache.put(oldest, new byte[4]));
+        assertTrue(cache.put(old, new byte[4]));
+        assertTrue(cache.put(recent, new byte[4]));
+        assertTrue(cache.put(latest, new byte[4]));
+        // Distinct backdated times fix the order; the put order alone would not, since files
+        // written in quick succession can share a modification time.
+        new File(dir, oldest.cacheFileName()).setLastModified(1000);
+        new File(dir, old.cacheFileName()).setLastModified(2000);
+        new File(dir, recent.cacheFileName()).setLastModified(3000);
+        cache = new Cache(descriptor -> true, 10);
+        // The first use runs the space check, which must keep removing the oldest file until the
+        // total fits, not stop after one.
+        assertNotNull(cache.get(latest));
+        assertFalse(cache.has(oldest));
+        assertFalse(cache.has(old));
+        assertTrue(cache.has(recent));
+        assertTrue(cache.has(latest));
+    }
+
+    @Test
     public void memoryKeepsTheRecentlyUsedWithinItsLimit() {
         // Limit 10, with entries of 4 bytes.
         Memory memory = new Memory(descriptor -> true, 10);
@@ -310,6 +360,20 @@
         memory.put(b, new byte[2]);
         assertTrue(memory.has(a) && memory.has(b) && memory.has(c));
 
+        // one put can push out several of the least recently used, oldest first
+        memory = new Memory(descriptor -> true, 10);
+        ResourceDescriptor d = ResourceDescriptor.withLocal("d");
+        memory.put(a, new byte[3]);
+        memory.put(b, new byte[3]);
+        memory.put(c, new byte[3]);
+        // Reading a makes b the least recent and c the next. d at 7 brings the total to 16; b
+        // goes, leaving 13, still over, then c, leaving exactly 10, which fits.
+        memory.get(a);
+        memory.put(d, new byte[7]);
+        assertFalse(memory.has(b));
+        assertFalse(memory.has(c));
+        assertTrue(memory.has(a) && memory.has(d));
+
         // replacing or forgetting an entry gives back its length; forgetting an absent one does nothing
         memory = new Memory(descriptor -> true, 10);
         memory.put(a, new byte[4]);
@@ -321,9 +385,17 @@
         memory.put(b, new byte[4]);
         assertTrue(memory.has(a) && memory.has(b));
         memory.forget(b);
+        assertFalse(memory.has(b));
         // After b is forgotten the total falls back to 4, so c fits beside a at 8.
         memory.put(c, new byte[4]);
         assertTrue(memory.has(a) && memory.has(c));
+        // The total is exactly 8 now: b at 2 reaches 10 and fits, while d at 1 more reaches 11 and
+        // evicts a, the least recently used, leaving 7.
+        memory.put(b, new byte[2]);
+        assertTrue(memory.has(a) && memory.has(b) && memory.has(c));
+        memory.put(d, new byte[1]);
+        assertFalse(memory.has(a));
+        assertTrue(memory.has(b) && memory.has(c) && memory.has(d));
     }
 
     @Test
@@ -424,4 +496,25 @@
         assertFalse(other.isOk() || other.isError() || other.isCancelled());
         assertEquals("ERROR null", other.toString());
     }
+
+    @Test
+    public void memoryRefusesWhatItsFilterRejectsWithoutCountingIt() {
+        final ResourceDescriptor refused = ResourceDescriptor.withLocal("refused");
+        // Only the refused descriptor is rejected; the filter compares by identity, as the same
+        // instance is passed to every call.
+        Memory memory = new Memory(descriptor -> descriptor != refused, 10);
+        ResourceDescriptor a = ResourceDescriptor.withLocal("a");
+        ResourceDescriptor b = ResourceDescriptor.withLocal("b");
+        memory.put(refused, new byte[8]);
+        assertFalse(memory.has(refused));
+        // Had the refused 8 bytes been counted, a and b at 4 each would bring the total to 16 and
+        // force evictions; since they are not, the total is 8, which fits, and both stay.
+        memory.put(a, new byte[4]);
+        memory.put(b, new byte[4]);
+        assertTrue(memory.has(a) && memory.has(b));
+        // A filter that rejects every descriptor keeps nothing at all.
+        memory = new Memory(descriptor -> false, 10);
+        memory.put(a, new byte[1]);
+        assertFalse(memory.has(a));
+    }
 }
